When the metadata dialog opens on an item without description, actors or directors, it shows that bare item while the details are fetched. Nothing tells the dialog whether the fetch is running, has failed or has found nothing, so it cannot show progress or explain missing text. After a failure the user has to open the item again.

Let the dialog observe how the detail fetch stands, and let it repeat a failed fetch. An answer for content that the dialog has since replaced should be ignored. The items shown today should otherwise stay the same.

`loadItem` publishes the given item immediately and, only if `isMetadataSparse()` is true, starts a coroutine that calls `loadDetail`. From then on the only thing an observer can watch is `state`. That flow carries what to show, but it says nothing about whether something better is still on its way.

The gap is widest on failure. `showError` logs the message and sets `ViewState.ItemState(item)` with the same sparse item that `loadItem` has already published. For the dialog, "still loading" and "failed" therefore look alike. The same holds when the request succeeds but brings nothing usable: an episode whose pid is not in the returned season keeps the sparse item, and an unhandled item type only writes a debug line.

I want to expose the progress as a second `StateFlow` next to `state`, with five values: idle, loading, loaded, unavailable and failed. The obvious alternative is another kind of `ViewState`. However, a loading or failed `ViewState` would replace the item, whereas the comment on `showError` insists that a failed load never leaves the dialog empty. Any exhaustive `when` over `ViewState` elsewhere would probably need a new branch as well. A separate flow leaves existing observers alone, and a dialog that does not care can ignore it.

I keep unavailable and failed apart because they call for different reactions. After a failure, asking again can help. When the answer arrived without a matching episode, or the item type is not one that the dialog maps, asking again would most likely return the same thing. Only a failure should therefore offer a repeat, and `retryDetail` does nothing in every other status.

To repeat a load, the view model has to remember the item. I store it in `failedItem` at the moment of failure and clear it as soon as anything new starts. A second call to `retryDetail` while the repeated load is running finds null and returns, so a double tap cannot start two requests. `showError` sets `failedItem` before it publishes `FAILED`, because an observer might react to that status immediately by retrying.

A status raises the question of which load it belongs to. Today, if `loadItem` is called for sparse item A and then for sparse item B, the answer for A still ends in `mutableState`, even if B's details are already there. With a status on top, A's answer would also report `LOADED` while B is still loading. I number the loads with `latestRequest`, hand the number to `loadDetail`, and drop the answer if the number has moved on in the meantime. Comparing items instead would not be enough, because the same item can be loaded twice. Cancelling a job would be another route, but `launch` comes from the base class and I would first have to check what it returns. A dropped answer is no longer logged either, which I accept because it no longer concerns the dialog.

`loadLive` has to take part too. The schedule bottom sheet uses this view model for both live schedules and playable items, so a pending or failed item load must not leak into live content. I reset the detail status before its coroutine starts, which returns the status to `IDLE` and invalidates any detail request still under way. The staff credits themselves are outside this status, and a `loadLive` that finishes after a later `loadItem` still publishes its live state as it does now.

Take a sparse movie whose request fails. Under the present lines, `state` holds the sparse item, the error is logged, and `state` is set to the sparse item again. Under the new lines `state` goes through the same values, while the status goes from `IDLE` to `LOADING` to `FAILED`. If `retryDetail` is then called and the request succeeds, the status passes through `LOADING` to `LOADED`, and `state` holds the mapped movie.

Take a sparse episode whose answer has no relevant season. `state` keeps the sparse item both before and after this work. What differs is that the status ends at `UNAVAILABLE`, so the dialog can stop its progress indicator and say that there are no details. An item that is not sparse starts no request, and its status stays `IDLE`.

The order of publishing matters. On success, `onBffItemLoaded` sets `mutableState` first and returns the outcome, and `loadDetail` publishes that outcome afterwards. An observer that sees `LOADED` can therefore rely on `state` already holding the fuller item. Returning the outcome from `onBffItemLoaded` also forces each branch of its `when` to state one, so no branch can silently leave the status at `LOADING`.

Two assumptions still have to be checked. `latestRequest` and `failedItem` are plain fields, which is fine if `launch` runs on the main dispatcher, as it probably does for a view model. Also, `resolveBffPid` probably wraps its errors in `Result.Failure`. If it could throw instead, the status would remain at `LOADING`, although such an exception would bypass `showError` today as well.

A test should pin down the status sequence for a movie that succeeds, a request that fails, and an episode without a match, together with the final `state` in each case. It should check that `retryDetail` issues exactly one new request after a failure and none in any other status. The case most worth covering is the overlap: start A, start B, let B finish first and then A, and assert that `state` still shows B and the status is still `LOADED`. A variant with `loadLive` as the second call should end with the live state and `IDLE`.

@@ -1,8 +1,9 @@
 /*
- * Drives a metadata dialog through one observable ViewState. loadItem shows the given item at
- * once. If the item is sparse, a coroutine fetches its detail by pid and replaces the state with a
- * fuller item: the mapped item for a movie, or the matching episode for an episode. loadLive
- * fetches staff credits, copies them onto the schedule, and only then publishes the live state.
+ * Drives a metadata dialog through an observable ViewState and DetailStatus. loadItem shows the
+ * given item at once. If the item is sparse, a coroutine fetches its detail by pid and replaces the
+ * state with a fuller item: the mapped item for a movie, or the matching episode for an episode.
+ * detailStatus follows that fetch, and retryDetail repeats it after a failure. loadLive fetches
+ * staff credits, copies them onto the schedule, and only then publishes the live state.
  */
 package metadata
 
@@ -37,19 +38,55 @@
     private val mutableState = MutableStateFlow<ViewState>(ViewState.LoadingState)
     val state: StateFlow<ViewState> = mutableState.asStateFlow()
 
+    /**
+     * Tells how the detail load of the latest item stands. Stays IDLE for an item that needs no
+     * load and for live content.
+     */
+    private val mutableDetailStatus = MutableStateFlow(DetailStatus.IDLE)
+    val detailStatus: StateFlow<DetailStatus> = mutableDetailStatus.asStateFlow()
+
+    // Changes with every load call and retry, so that a late answer can be recognised.
+    private var latestRequest = 0
+
+    // Set only while the detail status is FAILED.
+    private var failedItem: PlayableItem? = null
+
     fun loadItem(playableItem: PlayableItem) {
+        resetDetail()
         mutableState.value = ViewState.ItemState(playableItem)
 
         // Sparse means the description is null or empty and both the actors and directors lists
         // are empty. Only then is a network load started.
         if (playableItem.isMetadataSparse()) {
-            launch {
-                loadDetail(playableItem)
-            }
+            startDetailLoad(playableItem)
+        }
+    }
+
+    /**
+     * Repeats the detail load that failed last. Does nothing unless the detail status is FAILED.
+     */
+    fun retryDetail() {
+        val item = failedItem ?: return
+        resetDetail()
+        startDetailLoad(item)
+    }
+
+    private fun resetDetail() {
+        latestRequest++
+        failedItem = null
+        mutableDetailStatus.value = DetailStatus.IDLE
+    }
+
+    private fun startDetailLoad(playableItem: PlayableItem) {
+        val request = latestRequest
+        mutableDetailStatus.value = DetailStatus.LOADING
+        launch {
+            loadDetail(playableItem, request)
         }
     }
 
     fun loadLive(liveChannel: LiveChannel, liveSchedule: LiveSchedule) {
+        resetDetail()
         launch {
             // Only the first emission is read. Any result other than StaffCreditsLoaded leaves the
             // schedule's own credits untouched. The passed schedule object itself is mutated.
@@ -65,38 +102,50 @@
         }
     }
 
-    private suspend fun loadDetail(playableItem: PlayableItem) {
-        when (val result = getDetailFromIdUseCase.resolveBffPid(playableItem.pid)) {
-            is Result.Success -> onBffItemLoaded(playableItem.pid, result.value)
+    private suspend fun loadDetail(playableItem: PlayableItem, request: Int) {
+        val result = getDetailFromIdUseCase.resolveBffPid(playableItem.pid)
+        // The dialog has moved on to other content, so this answer no longer concerns it.
+        if (request != latestRequest) return
+
+        when (result) {
+            is Result.Success -> {
+                mutableDetailStatus.value = onBffItemLoaded(playableItem.pid, result.value)
+            }
             is Result.Failure -> showError(result.exception, playableItem)
         }
     }
 
     /**
      * Falls back to showing the original sparse item, so a failed load never leaves the dialog
-     * empty.
+     * empty. The item is kept, so that retryDetail can load it again.
      */
     private fun showError(error: ApiException, item: PlayableItem) {
         PayTvLogger.e(error.message.toString())
         mutableState.value = ViewState.ItemState(item)
+        failedItem = item
+        mutableDetailStatus.value = DetailStatus.FAILED
     }
 
-    private fun onBffItemLoaded(pid: String, item: BFFItem) {
+    /**
+     * Publishes the fuller item, if there is one, and returns the resulting detail status.
+     */
+    private fun onBffItemLoaded(pid: String, item: BFFItem): DetailStatus {
         PayTvLogger.d(item.pid)
         PayTvLogger.d(item.title)
         // The type is derived from the requested pid, not from the returned item.
         val itemType = itemTypeFromPid(pid)
 
-        when (itemType) {
+        return when (itemType) {
             ItemType.MOV -> {
                 mutableState.value = ViewState.ItemState(
                     item.toPlayableItem(null)
                 )
+                DetailStatus.LOADED
             }
             ItemType.EPI -> {
                 // Searches the returned relevant season for the requested pid. If there is no
-                // season or no match, the state keeps the sparse item. A missing season number is
-                // passed as -1.
+                // season or no match, the state keeps the sparse item and the detail counts as
+                // unavailable. A missing season number is passed as -1.
                 item.relevantSeason?.episodes?.find { it.pid == pid }?.let {
                     mutableState.value = ViewState.ItemState(
                         it.toPlayableItem(
@@ -106,9 +155,25 @@
                             item.title
                         )
                     )
-                }
+                    DetailStatus.LOADED
+                } ?: DetailStatus.UNAVAILABLE
             }
-            else -> PayTvLogger.d(itemTypeFromPid(pid).toString())
+            else -> {
+                PayTvLogger.d(itemTypeFromPid(pid).toString())
+                DetailStatus.UNAVAILABLE
+            }
         }
     }
+
+    /**
+     * UNAVAILABLE means that an answer arrived but holds nothing to show for the requested pid.
+     * FAILED means that the load itself failed and can be repeated with retryDetail.
+     */
+    enum class DetailStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        UNAVAILABLE,
+        FAILED
+    }
 }
